On a phone held in landscape, the new-features dialog still stacks title, description, carousel and bottom bar, so the next and OK controls can be squeezed out. Short, wide windows should show the carousel beside the text; all other windows should look as they do today.

The route puts `FeatureScreen` inside the `Surface` whatever the window looks like, and its own comment says that the stacked layout is always used. Title, description, carousel and bottom bar therefore share one column. In a short window the carousel probably takes most of the height and the bottom bar, which comes last, gets what is left. That bar holds the only buttons for moving on or finishing, so losing it hurts more than a cramped picture would.

`FeatureContent` already exists for landscape and takes the same four arguments, so choosing between the two in the route is the smallest answer. Making the stacked column scroll would keep the controls reachable but hide them below the fold. I read the size from `LocalConfiguration` rather than the width size class, because width alone does not tell me that height is scarce. Orientation alone would also change tablets, which have room for the stack.

The side-by-side carousel is square, so its width follows the window height and the text gets roughly the difference. I therefore require a height under 480dp and a width at least 240dp greater than the height. A 640 by 360 window gets the stack under the present lines; under the new ones the difference is 280 and it gets `FeatureContent`. A 470 by 460 split-screen window is short too, but a difference of 10 leaves no space for text, so it stays stacked. So do a 360 by 640 phone and a 1280 by 800 tablet.

The pager state is created above the `Surface`, so both branches share it, and a resize that keeps the composition alive keeps the current page. The comments that promise only the stacked layout have to change as well. A test should pin the layout for those sizes, the boundaries at 480 and 240, and that the finish button still calls `onAction` side by side. A very long description could still crowd the text column, which is worth checking on a small phone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that walks the user through newly added features, one pager page per entry.
  * FeatureRoute reads the list from NewFeatureViewModel and, when it is not empty, opens a dialog
- * holding FeatureScreen, which stacks the title, description, carousel and bottom bar. One
+ * holding FeatureScreen, which stacks the title, description, carousel and bottom bar. Short, wide
+ * windows get FeatureContent instead, which puts the carousel beside the text. One
  * PagerState is created in the route and passed down as itemScope, so the carousel, the text
  * chosen by the current page, and the bottom bar all stay in step. The bottom bar moves to the
  * next page with its next button and calls onAction on the last page. Dismissing the dialog also
@@ -47,6 +48,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -216,14 +218,18 @@
         // page count lambda reads features.size; for example, three entries give pages 0 to 2.
         val pagerState = rememberPagerState { features.size }
         Surface(modifier = modifier, shape = RoundedCornerShape(CORNER_RADIUS)) {
-            // The route always uses the stacked FeatureScreen layout. The text shown comes from
-            // features indexed by the pager's current page.
-            FeatureScreen(
-                feature = features[pagerState.currentPage],
-                itemScope = pagerState,
-                features = features,
-                onAction = onAction
-            )
+            // The text shown comes from features indexed by the pager's current page.
+            val feature = features[pagerState.currentPage]
+            // Side by side, the square carousel is about as wide as the window is high, so the
+            // width must exceed the height by enough to leave room for the text column.
+            val configuration = LocalConfiguration.current
+            val sideBySide = configuration.screenHeightDp < 480 &&
+                configuration.screenWidthDp - configuration.screenHeightDp >= 240
+            if (sideBySide) {
+                FeatureContent(feature = feature, itemScope = pagerState, features = features, onAction = onAction)
+            } else {
+                FeatureScreen(feature = feature, itemScope = pagerState, features = features, onAction = onAction)
+            }
         }
     }
 }
